The share screen always lists apps in the order the system hands them over, so someone who keeps inviting friends through the same app has to find it again every time. The screen remembers nothing about earlier shares.

Please put the targets a user picked most recently at the top, newest first, and keep that across app restarts. Limit it to the last three so the list stays familiar, and leave every other target in its usual order. Two share entries from the same app must count as separate targets. With no earlier share, the list should look as it does today.

The screen builds a list of AppEntry objects in onCreate and hands it straight to AppListAdapter. Nothing between the end of the collecting loop and the adapter's construction looks at what the user did before, so the order on screen is simply the order in which entries were collected. On the other end, onItemClick resolves the entry, shares, reports the click and finishes. The choice is sent to the event reporter but not kept anywhere this screen could read it back.

So the need has two halves: keeping the choice when a row is tapped, and using it when the list is next built. Both halves belong to this activity, because it is the one place that knows the full list and the one place that sees the tap. I would rather not ask the helper that supplies the targets to sort them, since other screens probably rely on it and the preference is about this list.

The first decision is what identifies a target. The label is a poor key because it changes with the device language. The package alone is not enough either: one app can offer several share activities, such as one for a private message and one for a public post, and picking the first should not lift the second. AppEntry already holds packageName and activityName, and the click handler already combines them into a ComponentName. That pair is the right identity, and its flattened form is a plain string such as com.a/com.a.Send.

Since the component is then needed both for the explicit intent and for the comparison, I let AppEntry produce it. The click handler asks the entry for its component instead of assembling it inline, and the resulting intent carries exactly the same package and class as now. That way the string that gets remembered cannot drift from the activity that was actually launched.

For storage, the activity's private preferences are enough. I considered writing a timestamp per component and sorting by it, but that depends on the device clock, which can move backwards, and it leaves one key behind for every app ever used. A single short string holding the components newest first expresses the order directly and is naturally bounded. A newline works as the separator because neither a package name nor a class name can contain one.

Remembering a pick means reading the stored list, removing the component if it is already there, inserting it at the front and trimming from the end until at most three remain. Removing before inserting matters: without it, tapping the same app three times would fill every slot with one target and push the other useful ones out. With it, repeated taps leave the stored value unchanged once that target is at the front.

Building the ordered list is a pass over the remembered components, picking the matching entries in that order, followed by a pass that appends every entry not yet taken. The second pass walks the collected list from start to end, so untouched targets keep their relative order. AppEntry defines no equality of its own, so the containment check compares object identity, and that is what I want: if the system ever returned the same component twice, both rows would still appear.

A concrete case: say the collected entries are A, B, C and D, each with its own component. Today the adapter receives A, B, C, D on every visit, whatever was tapped. With the new behaviour and nothing stored, the adapter still gets A, B, C, D. After C is tapped, the stored value is C's flattened component, and the next visit shows C, A, B, D. If A is tapped then, the stored order is A, C and the following visit shows A, C, B, D.

The limit shows up with five targets, A to E, tapped in the order E, D, C, B across four visits. After the fourth tap the candidates are B, C, D, E, and the oldest, E, is dropped. The next visit shows B, C, D, then A and E in their usual places. Three is a judgement call: enough for the apps a person really alternates between, and small enough that the rest of the list stays recognisable.

An app that has been uninstalled is harmless. Its component matches no entry, so it contributes no row, and it merely occupies one of the three slots until newer picks push it out. I could prune it while loading, but an app may be briefly unavailable during an update, and forgetting the user's choice for that reason would be worse than one idle slot. The empty case needs a little care, since splitting an empty string yields one empty piece; skipping zero-length pieces makes a first launch produce an empty list, and the entries are then returned as they came.

The ordering has to happen before the adapter is constructed. The click handler reads its entry through adapter.getItem(position), so as long as the adapter holds the same ordered list that is drawn, the tapped row and the launched target agree with no position mapping. Reordering only at drawing time would break that, and so would inserting a header row for recent items, which shifts positions. I also do not reorder while the screen is open; the tap closes it, so the new order appears on the next visit.

I record the pick after the share call and the click report, just before finish. If sharing throws, the target that failed is not promoted. If the helper swallows a launch failure internally, the pick is still remembered; that is probably acceptable, because the user did choose it, but it is worth checking. The invite logging and the reported parameters are not affected. Writing with apply keeps the tap from waiting on the disk, and the in-memory value is updated at once, so reopening the screen straight away in the same process sees it.

Reading the preferences does happen on the main thread in onCreate, but the file holds one string of at most three component names, so I do not think it justifies a background load that would make rows jump after they appear. The preference file gets its own name so it does not mix with other settings; it still has to be checked that nothing else in the program uses that name. The description at the top of the class also has to mention the ordering and the remembering, or it would describe a screen that no longer exists.

A test should pin down the visible contract. With nothing stored, the adapter's order equals the collected order. After one pick, that target comes first and the others keep their sequence. A repeated pick does not duplicate it, and a fourth distinct pick drops the oldest. Two activities from one package are promoted independently, and a remembered component with no matching entry changes nothing. It is also worth asserting that tapping the first row after a reorder launches the component shown in that row.

@@ -2,9 +2,10 @@
  * Lists the activities returned by FeedbackHelper.getShareTargets and, on a tap, passes the chosen
  * one to FeedbackHelper.shareWithIntent with a text from resources and an optional image, then
  * closes. onCreate turns each ResolveInfo into an AppEntry with icon, label, package and activity
- * name. AppListAdapter renders those entries, caching a ViewHolder in each row's tag. onItemClick
- * reads the entry back through the adapter, builds an explicit intent from its package and
- * activity, logs the invite and reports the click before finishing.
+ * name, and putRecentFirst moves the targets picked in the last few shares to the top.
+ * AppListAdapter renders those entries, caching a ViewHolder in each row's tag. onItemClick reads
+ * the entry back through the adapter, builds an explicit intent from its package and activity,
+ * logs the invite, reports the click and remembers the target before finishing.
  */
 package com.qihoo.magic;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 import unnamed.ShareImageHelper;
 
 public class ShareActivity extends DockerActivity implements AdapterView.OnItemClickListener {
+    // Private preferences with the targets picked in earlier shares: one flattened component name
+    // per line, newest first.
+    private static final String PREFS_NAME = "share_recent_targets";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    // Only this many picked targets move to the top; all others keep their usual order.
+    private static final int MAX_RECENT = 3;
+
     ListView listView;
     AppListAdapter adapter;
 
@@ -47,6 +57,12 @@
         String label;
         String packageName;
         String activityName;
+
+        // Identifies the target across launches. The package alone isn't enough, as one app can
+        // offer several share activities.
+        ComponentName getComponent() {
+            return new ComponentName(packageName, activityName);
+        }
     }
 
     class ViewHolder {
@@ -127,7 +143,9 @@
             appTargets.add(entry);
         }
 
-        adapter = new AppListAdapter(this, appTargets);
+        // Ordered before the adapter is built, so that row positions and adapter items agree in
+        // onItemClick.
+        adapter = new AppListAdapter(this, putRecentFirst(appTargets));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -138,7 +156,7 @@
         Intent intent = new Intent();
         // Only the component is set here; shareWithIntent receives this intent together with the
         // text and the image URI.
-        intent.setComponent(new ComponentName(target.packageName, target.activityName));
+        intent.setComponent(target.getComponent());
         AccountEventLogger.logInviteEvent(this);
         // When no image file is available, null is passed instead of a file URI.
         File imageFile = ShareImageHelper.getShareImageFile();
@@ -146,6 +164,62 @@
 
         // Reported after the share call, with the target's label and package as parameters.
         EventReporter.reportWithParams("click_share_stage", "appName", target.label, "pkg", target.packageName);
+        // Comes last, so a target whose share call throws isn't moved to the top.
+        rememberTarget(target);
         finish();
     }
+
+    // Returns the entries with the recently picked ones first, newest at the top. The others follow
+    // in the order they came in.
+    private List<AppEntry> putRecentFirst(List<AppEntry> entries) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return entries;
+        }
+
+        List<AppEntry> ordered = new ArrayList<AppEntry>(entries.size());
+        // A remembered target that is no longer installed matches no entry and is skipped.
+        for (String component : recent) {
+            for (AppEntry entry : entries) {
+                if (component.equals(entry.getComponent().flattenToString())) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        for (AppEntry entry : entries) {
+            if (!ordered.contains(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    // Reads the flattened component names of earlier picks, newest first; empty if there are none.
+    private List<String> loadRecentTargets() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "");
+        List<String> recent = new ArrayList<String>();
+        for (String component : stored.split(RECENT_SEPARATOR)) {
+            // Splitting an empty string still yields one empty piece.
+            if (component.length() > 0) {
+                recent.add(component);
+            }
+        }
+        return recent;
+    }
+
+    // Puts the target at the front of the stored picks and drops the oldest ones over the limit.
+    private void rememberTarget(AppEntry target) {
+        String component = target.getComponent().flattenToString();
+        List<String> recent = loadRecentTargets();
+        // Removed first, so picking the same target again doesn't take up a second slot.
+        recent.remove(component);
+        recent.add(0, component);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
 }
